When the game starts, every atlas, the font, three music tracks, about fifteen sounds and one sound per picture card load in a single blocking call inside `create`. Until that call returns, the window stays blank and the app does not respond. On slower phones this looks like a hang and risks a not-responding warning.

Loading should instead run a little at a time over the first frames, with a simple progress bar on screen. The splash screen should open once everything is in, with the same setup it gets today. Nothing should leak if the app closes mid-load.

Today `create` fills the shared context, queues the atlas, the font, the three background tracks, the fixed list of sounds and `CS_Config.MAX_CARD` card sounds, and then calls `finishLoading`. That call does not return until the whole queue is on the device. The font scaling, the construction of `TA_AudioManager`, catching the Back key and opening `CS_SplashScreen` all run only after that. The cost of the one call therefore grows with `MAX_CARD` and with the size of the music files.

`create` runs on the render thread, so nothing is drawn while it blocks and no input is handled. The user sees an empty window for the whole load, and the platform is free to judge the app unresponsive. The asset list is also the part of this class most likely to grow, since each new card adds one more sound.

`TA_AssetManager` is queued with `load(name, Class)` and drained with `finishLoading`, which match the libGDX `AssetManager`. It very probably extends that class, so `update(int)` and `getProgress()` are available; that still has to be checked. With them, the queue can be worked off in slices from `render`. `update(LOADING_SLICE_MS)` loads for about 16 ms and returns true once the queue is empty. On the frames in between, I clear the window and draw a bar filled to `getProgress()`.

I could keep `finishLoading` and only show a splash image first, but there is nothing to draw with before the atlas loads. One static frame drawn before a long block also still freezes input. Spreading the load over frames is what fixes both problems. `ShapeRenderer` needs no loaded asset, so it can draw the bar from the first frame. I keep the bar plain, a dark-grey track with a white fill, sized as a share of the window.

Everything that used to follow `finishLoading` moves unchanged into `onAssetsLoaded`, in the same order. That order is: scale the "len" font data to 3, build `TA_AudioManager` from the loaded manager, catch Back, and open the splash screen with `guoXunListener`. The comments there stay true: the audio manager is still built after loading. `MainActivity` still constructs `new DalvoLio(this)`, and the constructor does not change.

A flag, `assetsLoaded`, decides what `render` does. While it is false, `render` only steps the loading and draws the bar, and then returns. It does not touch `BACK_TIME` and does not call `super.render()`, because there is no screen yet. Back is also not caught yet, so pressing it during loading leaves the app as usual. No screen exists to poll it, so that seems right.

Once the flag is set, `render` behaves exactly as now: it adds the frame delta to `BACK_TIME`, then lets the screen render. The frame on which loading completes opens the splash screen and returns. The splash screen's first `render` therefore comes on the next frame, which matches today: there, too, the first `render` after `create` is the splash screen's first one.

The `ShapeRenderer` needs care in three spots. It is disposed and set to null as soon as loading ends. `dispose` also frees it in case the app exits mid-load, before calling `super.dispose()`. Its default projection is fixed to the window size at construction, so a new `resize` override resets it with `setToOrtho2D(0, 0, width, height)`. It passes that through `setProjectionMatrix` so the combined matrix is rebuilt. That only happens while the renderer exists; after that the override just calls `super.resize`, which forwards to the screen as before.

Two examples. In a 1280 by 720 window with half the queue done, `getProgress()` gives 0.5. The bar's track is 1280 × 0.6 = 768 wide and 720 × 0.03 = 21.6 high, at x = 256 and y = 349.2. The white fill is 384 wide. Under the present code the same moment shows nothing, because `create` has not returned. At progress 1.0 under the new code, `update` has already returned true, so the bar is not drawn and the splash screen opens instead. Under the old code, that point is simply when `finishLoading` returns.

The header comment describes "one blocking pass", and the queueing comment says nothing is usable "until finishLoading". Both become false and need rewording. A test should pin down four things. `setScreen` is not called before `update` reports completion. `onAssetsLoaded` runs exactly once and sets the "len" scale and `Audio_Manager` before the splash screen is shown. `BACK_TIME` stays at its start value during loading. Disposing the game mid-load frees the renderer.

@@ -1,7 +1,7 @@
 /*
- * Sets up the shared context and loads every atlas, font, music track and sound in one blocking
- * pass, then hands control to the screens. After that it keeps the Back timer running and disposes
- * each screen it leaves.
+ * Sets up the shared context and queues every atlas, font, music track and sound, then loads them
+ * a slice at a time while drawing a progress bar, and hands control to the screens once all are in.
+ * After that it keeps the Back timer running and disposes each screen it leaves.
  */
 package com.telnelix.dalvolio;
 
@@ -11,8 +11,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.telnelix.dalvolio.Interface.GuoXunListener;
 import com.telnelix.dalvolio.Screen.CS_SplashScreen;
 import com.telnelix.dalvolio.manager.TA_AssetManager;
@@ -28,6 +31,18 @@
 	 */
 	private GuoXunListener guoXunListener;
 
+	/** Milliseconds of loading done in each frame while the assets come in. */
+	private static final int LOADING_SLICE_MS = 16;
+	/** Width of the progress bar as a share of the window width. */
+	private static final float LOADING_BAR_WIDTH = 0.6f;
+	/** Height of the progress bar as a share of the window height. */
+	private static final float LOADING_BAR_HEIGHT = 0.03f;
+
+	/** Set once every queued asset is loaded and the splash screen is open. */
+	private boolean assetsLoaded;
+	/** Draws the progress bar while loading; null once loading has finished. */
+	private ShapeRenderer loadingRenderer;
+
 	public DalvoLio(GuoXunListener mguoXunListener) {
 		guoXunListener = mguoXunListener;
 	}
@@ -38,7 +53,7 @@
 		CS_Context.Game = this;
 		CS_Context.Data_Manager = new TA_DataManager();
 		CS_Context.Asset_Manager = new TA_AssetManager();
-		// This only queues the asset; nothing can be used until finishLoading.
+		// This only queues the asset; nothing can be used until render has finished loading it.
 		CS_Context.Asset_Manager.load(TA_AssetManager.ATLAS, TextureAtlas.class);
 		CS_Context.Asset_Manager.load(TA_AssetManager.FONT, BitmapFont.class);
 		for (String music : new String[] { CS_AudioName.Music_BG_MAIN, CS_AudioName.Music_BG_GAME,
@@ -57,9 +72,19 @@
 		for (int i = 0; i < CS_Config.MAX_CARD; i++) {
 			CS_Context.Asset_Manager.load(CS_AudioName.getCard(i), Sound.class);
 		}
-		// Blocks until every queued asset is loaded, so the later lookups and the splash screen
-		// can find them.
-		CS_Context.Asset_Manager.finishLoading();
+		// The queue is worked off a slice at a time in render, so the first frames show progress
+		// instead of a blank window that does not respond.
+		loadingRenderer = new ShapeRenderer();
+	}
+
+	/**
+	 * Runs once every queued asset is loaded, so the lookups below and the splash screen can find
+	 * them.
+	 */
+	private void onAssetsLoaded() {
+		assetsLoaded = true;
+		loadingRenderer.dispose();
+		loadingRenderer = null;
 		// Scaling the shared font data affects every user of "len", including every letter card.
 		CS_Context.Asset_Manager.getBitmapFont("len").getData().setScale(3);
 		// Built after loading because it is handed the loaded asset manager.
@@ -83,8 +108,54 @@
 
 	@Override
 	public void render() {
+		if (!assetsLoaded) {
+			// Loads for a short slice and reports whether the whole queue is done.
+			if (CS_Context.Asset_Manager.update(LOADING_SLICE_MS)) {
+				onAssetsLoaded();
+			} else {
+				drawLoadingProgress(CS_Context.Asset_Manager.getProgress());
+			}
+			return;
+		}
 		// Added before the screen renders, so its Back check sees this frame's time.
 		CS_Context.BACK_TIME += Gdx.graphics.getDeltaTime();
 		super.render();
 	}
+
+	/** Clears the window and draws a bar filled to the share of assets loaded so far. */
+	private void drawLoadingProgress(float progress) {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		float barWidth = width * LOADING_BAR_WIDTH;
+		float barHeight = height * LOADING_BAR_HEIGHT;
+		float x = (width - barWidth) / 2;
+		float y = (height - barHeight) / 2;
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		loadingRenderer.setColor(Color.DARK_GRAY);
+		loadingRenderer.rect(x, y, barWidth, barHeight);
+		loadingRenderer.setColor(Color.WHITE);
+		loadingRenderer.rect(x, y, barWidth * progress, barHeight);
+		loadingRenderer.end();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The bar is drawn in window pixels, so its projection follows the window size.
+		if (loadingRenderer != null) {
+			loadingRenderer.setProjectionMatrix(loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+		}
+		super.resize(width, height);
+	}
+
+	@Override
+	public void dispose() {
+		// Only still set when the app closes before loading has finished.
+		if (loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
+		super.dispose();
+	}
 }
